Keep the album screen's orientation steady. Today, when the device is laid flat and the sensor cannot tell its angle, the screen jumps to portrait, even in the middle of viewing a picture in landscape. When the device is held at roughly 45 degrees, tiny hand movements make the screen flip back and forth.

A flat device should leave the screen as it is, and a turn should happen only once the device is clearly past the point between two orientations. All four orientations must stay reachable. This matters because pictures are often viewed on a table or at a slant.

The listener built in onCreate turns every sensor angle directly into a call to setRequestedOrientation. It splits the circle into sectors: 45 to 134 asks for 8, 135 to 225 for 9, 226 to 314 for 0, and everything else falls into the final else, which asks for 1. Those numbers are the platform's reverse landscape, reverse portrait, landscape and portrait. The mapping itself is sensible for a device held upright, so I want to keep it. The trouble lies in what reaches the else branch and in how sharp the borders are.

The first fault is the else branch. OrientationEventListener does not always deliver an angle between 0 and 359: when the device lies close to flat it passes ORIENTATION_UNKNOWN, which is -1. That value fails all three range checks, so it is treated exactly like an upright device. Someone looking at a wide picture in landscape who puts the device on a table gets portrait, although the sensor has said nothing except that it does not know.

The second fault is that the choice has no memory. Each angle is judged alone, so a change of one degree across a border is enough to turn the screen. Take a device tilted to about 45 degrees with readings 44, 46, 44, 46. The present code requests 1, 8, 1, 8, and each request may make the whole screen lay itself out again. Nobody holds a device to within a degree, so this is easy to run into at any of the four borders.

Both faults come down to the same missing idea: the callback has to know which orientation is in force and leave it alone unless there is good reason to change. So I keep that orientation in a field, mScreenOrientation, and let a helper, pickScreenOrientation, decide from the angle and the held value. An unknown angle returns the held value. An angle still close enough to the held sector also returns it. Only after that do the plain sectors apply, with the same borders as now.

For "close enough" I measure the distance from the middle of the held sector, which is 0, 90, 180 or 270, and allow the half width of 45 degrees plus a margin of 10. The distance has to wrap round the circle, because portrait sits across zero. An angle of 310 is 310 away from 0 by plain subtraction but really only 50 away, so anything above 180 is taken as 360 minus the difference. Without that, portrait would have a margin on one side only.

With portrait held, the readings 44, 46, 44, 46 now all lie within 55 degrees of 0, so no request is made at all. Reading 55 still keeps portrait, and 56 leaves it and falls into the first sector, giving 8. Once 8 is held, its middle is 90, so going back to portrait needs an angle below 35. The two turning points are therefore well apart, and a small tremor cannot reach both. For the flat case, with 0 held and a reading of -1, the present lines request 1, while the new ones return 0 and request nothing.

A margin cannot trap the screen in one orientation. The held range reaches 55 degrees to each side, and the sectors next to it have their middles 90 degrees away, so holding the device squarely in any of the four positions always leaves the old range. Ten degrees is a judgement, not a measured figure: wide enough to swallow an unsteady hand, small enough that a deliberate turn still feels prompt. I give it a named constant so that it can be tuned in one place.

A smaller alternative is to return early on the unknown value and stop there. That cures the table case but leaves the flicker at the borders, which is the same complaint from the viewer's side. Waiting until the angle has been stable for some time would also calm the flicker, but it needs a timer that has to be cancelled on pause, and it delays every turn. Handing the whole job to the platform's own sensor orientation is tempting too, yet which of the four positions it allows can depend on the device, and this code reaches all four on purpose.

The held value needs a sound starting point. A request for a new orientation can cause the activity to be recreated, depending on how it is declared, and a fresh instance would then start without memory just after a turn. I therefore read getRequestedOrientation in onResume, right before the listener is enabled. That covers a recreated screen and a return from pause alike. If the value there is not one of the four fixed ones, for instance unspecified, there is no sector to hold, and the first known angle is judged by the plain borders.

One consequence is worth stating. The callback now requests an orientation only when it differs from the held one, whereas it currently repeats the request for every new angle. If other code on this screen changed the requested orientation while the listener runs, the listener would no longer overwrite it at the next small movement. I think that is unlikely here, and the next resume reads the value afresh, but whether the base activity does such a thing still has to be checked.

The bare numbers 8, 9, 0 and 1 become ActivityInfo constants, since they now appear both in the choice and in the lookup of the sector middle, and repeating unexplained digits invites a mismatch. This needs one import. The two reverse constants are the probable reason for the InlinedApi suppression on the callback, so that annotation moves to the helpers that now use them. The comment at the top of the class also has to say that the orientation is kept when flat or near a border.

A test should pin down pickScreenOrientation, which is static and takes plain numbers for that reason. With 0 held, -1 gives 0; with unspecified held, -1 gives unspecified. With portrait held, 55 and 305 stay at 1, while 56 gives 8 and 304 gives 0. With 8 held, 35 stays and 34 returns to 1. With unspecified held, 44, 45, 135, 225, 226 and 315 should give 1, 8, 9, 9, 0 and 1, which proves that the plain borders have not moved.

@@ -5,12 +5,14 @@
  * AlbumAdapter whose pager has one blank page before and after the pictures. Landing on either
  * blank page closes the screen, while any other page selection shows the caption for pager index
  * minus one. While resumed and with system auto-rotate on, a sensor listener picks the screen
- * orientation from the device angle.
+ * orientation from the device angle, and keeps the current one while the device lies flat or is
+ * only slightly past the border between two orientations.
  */
 package com.baidu.wenku.bdreader.ui.widget.album;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
@@ -44,6 +46,14 @@
 public class AlbumActivity extends PPTBaseActivity {
     private static final String TAG = AlbumActivity.class.getSimpleName();
     private static final int INIT_POSITION = 0;
+    /**
+     * Each fixed orientation covers this many degrees to either side of its middle angle.
+     */
+    private static final int SECTOR_HALF_WIDTH = 45;
+    /**
+     * Extra degrees the device has to turn past a sector border before the screen follows.
+     */
+    private static final int SECTOR_MARGIN = 10;
 
     ImageButton ibDownload;
 
@@ -62,6 +72,11 @@
     private TextView tvIndicator;
     private LinearLayout llBottom;
     private OrientationEventListener mOrientationEventListener;
+    /**
+     * Orientation in force for the sensor listener; read again on every resume and updated with
+     * each request the listener makes.
+     */
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Shared by the download button and the pager: the button saves the current picture, and a
@@ -102,23 +117,67 @@
         // anything else runs.
         mOrientationEventListener = new OrientationEventListener(this,
                 SensorManager.SENSOR_DELAY_NORMAL) {
-            @SuppressLint("InlinedApi")
             @Override
             public void onOrientationChanged(int orientation) {
-                // The sensor angle is split into four sectors, 45 to 134, 135 to 225, 226 to 314
-                // (225 is taken by the earlier branch) and everything else, each requesting one
-                // fixed orientation; an angle of 270 takes the third branch.
-                if (orientation >= 45 && orientation < 135) {
-                    setRequestedOrientation(8);
-                } else if (orientation >= 135 && orientation <= 225) {
-                    setRequestedOrientation(9);
-                } else if (orientation >= 225 && orientation < 315) {
-                    setRequestedOrientation(0);
-                } else {
-                    setRequestedOrientation(1);
+                int target = pickScreenOrientation(orientation, mScreenOrientation);
+                if (target != mScreenOrientation) {
+                    mScreenOrientation = target;
+                    setRequestedOrientation(target);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the screen orientation for a sensor angle. The held orientation is returned when the
+     * angle is unknown (device lying flat) or not yet clearly outside the held sector.
+     */
+    @SuppressLint("InlinedApi")
+    static int pickScreenOrientation(int angle, int held) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN || isNearSector(angle, held)) {
+            return held;
+        }
+        // Four sectors: 45 to 134, 135 to 225, 226 to 314 and everything else.
+        if (angle >= 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle >= 135 && angle <= 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Tells whether the angle lies in the sector of the given orientation, widened by the margin.
+     * Always false for anything but the four fixed orientations.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isNearSector(int angle, int screenOrientation) {
+        int middle;
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                middle = 0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                middle = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                middle = 180;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                middle = 270;
+                break;
+            default:
+                return false;
+        }
+        int distance = Math.abs(angle - middle);
+        // Measures the short way round, so 310 is 50 degrees away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= SECTOR_HALF_WIDTH + SECTOR_MARGIN;
     }
 
     @Override
@@ -134,6 +193,8 @@
         int isPortrait = Settings.System.getInt(getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0);
         if ((isPortrait != 0) && mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
+            // Starts from the orientation already requested, which also covers a recreated screen.
+            mScreenOrientation = getRequestedOrientation();
             mOrientationEventListener.enable();
         }
     }
